The offer dialog's plan prices are typed straight into the view code. The strike-through for the old price is worked out from a second copy of the same text. Changing an offer price means editing two places per plan. A mistake, or a price with more digits, silently strikes the wrong characters.

The host should be able to pass both prices for each plan when it opens the dialog. The old price must always be struck exactly. Existing callers must keep getting today's prices unchanged, and nonsensical prices should be refused up front.

Today the two price labels are built in `onCreateView` from literal fragments. The lite label is `"₹" + " " +"249"+".00"+ " " + "₹" + " " +"49"+".00"`. The end of the strike span is the length of a second expression, `("₹" + " " +"249"+".00").length()`. The one-month label repeats the pattern with 399 and 199. The comment beside the code already warns that changing a price means editing both the full text and the length expression. That warning is the weakness: the span bound is a hand-kept copy of part of the text, not something derived from the price.

It also means the offer cannot follow anything the host knows. `newInstance` only carries the lite-hiding flag. The home screen opens the dialog with `newInstance(false)`, so every caller sees exactly these four numbers. A new promotion means changing the fragment itself and rebuilding the strings by hand.

I want the prices to come in through the same arguments bundle that already carries the flag. They should be read once in `onCreate` and turned into labels by one helper. That helper formats the old price, uses the length of that same formatted string as the span end, and appends the new price. Since the span end is taken from the string being struck, the two can no longer drift apart.

I considered keeping the prices as constants in the fragment and only computing the span length from a formatted constant. That removes the duplicated expression but still hard-codes the offer. I also considered passing ready-made label strings from the host. That would push the strike-bound problem onto every caller. Passing numbers and formatting them here keeps the formatting rule and the span in one place.

For the API, the existing `newInstance(boolean)` stays. It delegates to a new overload that also takes the lite old and new prices and the one-month old and new prices. The delegating form passes public default constants of 249, 49, 399 and 199, so the home screen's `newInstance(false)` keeps producing the same dialog. I make the defaults public so a host that overrides only one plan can pass the other plan's standing prices without repeating the numbers.

The argument keys become private constants. The flag key keeps its exact value, "isMainActivity1", because a fragment restored from saved state after an update still holds a bundle written with that key. The four price keys are new, so their names are free. The prices go in with `putDouble` and come out with `getDouble`, each with its default as the fallback. The four price fields are also initialised to the defaults. A fragment built through the empty constructor with no arguments at all, as the framework can do, still shows the standing offer.

Formatting uses `String.format(Locale.US, "%.2f", price)` with the rupee sign and a space in front. That reproduces today's "₹ 249.00" form exactly. Forcing `Locale.US` matters: under a device locale that uses a comma as the decimal separator, the default-locale format would show "249,00" instead of the dot the current labels use. I need to add the `java.util.Locale` import for this.

For the standing lite prices the helper builds "₹ 249.00" as the old text, which is 8 characters. The label becomes "₹ 249.00 ₹ 49.00" with the strike over 0 to 8, identical to what the literal code produces now. The one-month plan gives "₹ 399.00 ₹ 199.00" struck over 0 to 8, again the same. Now take an old price of 1249 with a new price of 99. Under the present code, someone editing only the visible digits would leave the span end at 8 and strike "₹ 1249.0", leaving a stray "0" unstruck. With the helper the old text is "₹ 1249.00", 9 characters, and the span ends at 9.

Bad input needs a decision. A negative, NaN or infinite price has no sensible label, so the new overload rejects it at once with an `IllegalArgumentException` naming the argument. The error then surfaces where the host builds the dialog rather than as an odd label later. The existing `newInstance(boolean)` only ever passes the defaults, so it cannot throw. Prices are only validated in `newInstance`, not in `onCreate`, because the bundle is only written there.

A second case is an old price that is not above the new one, for example 199 and 199. A struck price equal to or below the real one would be a misleading "discount". In that case the helper returns only the formatted new price, with no span. Writing the test as `!(oldPrice > newPrice)` keeps that branch correct even if a NaN somehow reaches it.

Rounding is worth pinning down too. Because `%.2f` rounds, 49.999 shows as "50.00". The span is still taken from the string actually shown, so the bound stays right.

What stays the same: the click handling, the Wi-Fi gate, the referral relabelling of the lite button and the lite-hiding branch. The layout ids, the title text and the `onStart` sizing are also untouched. The prices are display only; nothing here is sent to the listener, whose three methods keep their signatures.

Comments need mending in a few places. The class header should say the prices come from the arguments, fall back to the standing offer, and are struck exactly over the old price. The `newInstance` Javadoc should mention the prices alongside the flag. The two span-length comments in `onCreateView` are replaced by short notes on what the standing prices render to.

A test should check the following. `newInstance(false)` yields labels "₹ 249.00 ₹ 49.00" and "₹ 399.00 ₹ 199.00", each with one `StrikethroughSpan` from 0 to 8. A four-digit old price moves the span end to 9. Equal or inverted prices yield an unspanned new price only. A negative or NaN price makes the overload throw. The flag still hides the lite block when passed as true.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless offer dialog with two plan buttons, each beside an old price that is struck
- * out and a new price, and passes taps on to a host callback. The host activity must implement
+ * out and a new price, and passes taps on to a host callback. Both prices of both plans come from
+ * the arguments written by newInstance and fall back to the standing offer when none are given;
+ * the struck part always covers exactly the formatted old price. The host activity must implement
  * VodafoneOfferListener. onAttach stores it and onDetach clears it. Purchase taps first check
  * Wi-Fi through AppUtils: on Wi-Fi a second alert asks the user to switch to mobile data instead
  * of calling the listener. A flag set by newInstance and read in onCreate hides the lite plan, and
@@ -35,6 +37,8 @@
 import com.evrorex.edzter.R;
 import com.evrorex.edzter.utils.AppUtils;
 
+import java.util.Locale;
+
 public class GoldPriceVodafoneDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -48,18 +52,69 @@
      */
     private VodafoneOfferListener listener;
 
+    /**
+     * Argument keys. The flag key keeps its old value so bundles saved before prices were added
+     * are still read correctly.
+     */
+    private static final String ARG_IS_MAIN_ACTIVITY = "isMainActivity1";
+    private static final String ARG_LITE_OLD_PRICE = "liteOldPrice";
+    private static final String ARG_LITE_NEW_PRICE = "liteNewPrice";
+    private static final String ARG_ONE_MONTH_OLD_PRICE = "oneMonthOldPrice";
+    private static final String ARG_ONE_MONTH_NEW_PRICE = "oneMonthNewPrice";
+
+    /**
+     * Standing offer prices in rupees, used by newInstance(boolean) and whenever an argument is
+     * missing.
+     */
+    public static final double DEFAULT_LITE_OLD_PRICE = 249;
+    public static final double DEFAULT_LITE_NEW_PRICE = 49;
+    public static final double DEFAULT_ONE_MONTH_OLD_PRICE = 399;
+    public static final double DEFAULT_ONE_MONTH_NEW_PRICE = 199;
+
+    private static final String CURRENCY_SYMBOL = "₹";
+
+    /**
+     * Read from the arguments in onCreate; they start at the defaults so a fragment created
+     * without arguments still shows the standing offer.
+     */
+    private double liteOldPrice = DEFAULT_LITE_OLD_PRICE;
+    private double liteNewPrice = DEFAULT_LITE_NEW_PRICE;
+    private double oneMonthOldPrice = DEFAULT_ONE_MONTH_OLD_PRICE;
+    private double oneMonthNewPrice = DEFAULT_ONE_MONTH_NEW_PRICE;
+
     public GoldPriceVodafoneDialog() {
         // Required empty public constructor
     }
 
     /**
-     * The flag goes through the arguments bundle rather than a field so it survives fragment
-     * recreation; the key written here must match the one read in onCreate.
+     * The flag and prices go through the arguments bundle rather than fields so they survive
+     * fragment recreation; the keys written here must match the ones read in onCreate. This form
+     * shows the standing offer prices.
      */
     public static GoldPriceVodafoneDialog newInstance(boolean isMainActivity) {
+        return newInstance(isMainActivity, DEFAULT_LITE_OLD_PRICE, DEFAULT_LITE_NEW_PRICE,
+                DEFAULT_ONE_MONTH_OLD_PRICE, DEFAULT_ONE_MONTH_NEW_PRICE);
+    }
+
+    /**
+     * Prices are in rupees and are shown with two decimals. An old price that is not above its
+     * new price counts as no discount: only the new price is shown, with nothing struck out.
+     * Negative, NaN or infinite prices are rejected with an IllegalArgumentException.
+     */
+    public static GoldPriceVodafoneDialog newInstance(boolean isMainActivity,
+                                                      double liteOldPrice, double liteNewPrice,
+                                                      double oneMonthOldPrice, double oneMonthNewPrice) {
+        checkPrice("liteOldPrice", liteOldPrice);
+        checkPrice("liteNewPrice", liteNewPrice);
+        checkPrice("oneMonthOldPrice", oneMonthOldPrice);
+        checkPrice("oneMonthNewPrice", oneMonthNewPrice);
         GoldPriceVodafoneDialog dialog = new GoldPriceVodafoneDialog();
         Bundle args = new Bundle();
-        args.putBoolean("isMainActivity1", isMainActivity);
+        args.putBoolean(ARG_IS_MAIN_ACTIVITY, isMainActivity);
+        args.putDouble(ARG_LITE_OLD_PRICE, liteOldPrice);
+        args.putDouble(ARG_LITE_NEW_PRICE, liteNewPrice);
+        args.putDouble(ARG_ONE_MONTH_OLD_PRICE, oneMonthOldPrice);
+        args.putDouble(ARG_ONE_MONTH_NEW_PRICE, oneMonthNewPrice);
         dialog.setArguments(args);
         return dialog;
     }
@@ -152,7 +207,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isMainActivity = getArguments().getBoolean("isMainActivity1", false);
+            isMainActivity = getArguments().getBoolean(ARG_IS_MAIN_ACTIVITY, false);
+            liteOldPrice = getArguments().getDouble(ARG_LITE_OLD_PRICE, DEFAULT_LITE_OLD_PRICE);
+            liteNewPrice = getArguments().getDouble(ARG_LITE_NEW_PRICE, DEFAULT_LITE_NEW_PRICE);
+            oneMonthOldPrice = getArguments().getDouble(ARG_ONE_MONTH_OLD_PRICE, DEFAULT_ONE_MONTH_OLD_PRICE);
+            oneMonthNewPrice = getArguments().getDouble(ARG_ONE_MONTH_NEW_PRICE, DEFAULT_ONE_MONTH_NEW_PRICE);
         }
         // No frame plus a translucent theme lets the inflated layout draw its own background.
         // onStart resizes the window afterwards on some screen types.
@@ -180,27 +239,16 @@
 
 
         TextView litePriceView = (TextView) rootView.findViewById(R.id.gold_lite_vodafone_price);
-        // Builds "₹ 249.00 ₹ 49.00". The strike span runs from 0 to the length of "₹ 249.00",
-        // which is 8 (1+1+6), so only the old price is struck and the space and new price stay
-        // plain. Changing a price means editing both the full text and the length expression.
-        String litePriceText = "₹" + " " +"249"+".00"+ " " + "₹" + " " +"49"+".00";
-        Spannable WordtoSpan = new SpannableString(litePriceText);
-        WordtoSpan.setSpan(new StrikethroughSpan(), 0, (("₹" + " " +"249"+".00").length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        litePriceView.setText(WordtoSpan);
+        // With the standing prices this shows "₹ 249.00 ₹ 49.00" with only "₹ 249.00" struck.
+        litePriceView.setText(buildPriceText(liteOldPrice, liteNewPrice));
 
 
 
         AppCompatButton oneMonthButton = (AppCompatButton) rootView.findViewById(R.id.gold_one_month_vodafone_button);
         oneMonthButton.setOnClickListener(this);
         TextView oneMonthPriceView = (TextView) rootView.findViewById(R.id.gold_one_month_vodafone_price);
-        // Same pattern: "₹ 399.00" is 8 characters, so the span stops there and " ₹ 199.00" is
-        // shown unstruck.
-        String oneMonthPriceText = "₹" + " " +"399"+".00"+ " " + "₹" + " " +"199"+".00";
-        Spannable WordtoSpan1 = new SpannableString(oneMonthPriceText);
-        WordtoSpan1.setSpan(new StrikethroughSpan(), 0, (("₹" + " " +"399"+".00").length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oneMonthPriceView.setText(WordtoSpan1);
+        // With the standing prices this shows "₹ 399.00 ₹ 199.00" with only "₹ 399.00" struck.
+        oneMonthPriceView.setText(buildPriceText(oneMonthOldPrice, oneMonthNewPrice));
 
 
 
@@ -275,6 +323,37 @@
     }
 
 
+    /**
+     * Builds "old new" with the strike span running from 0 to the length of the formatted old
+     * price, so the space and the new price always stay plain whatever the number of digits.
+     * When the old price is not above the new one, only the new price is returned.
+     */
+    private static CharSequence buildPriceText(double oldPrice, double newPrice) {
+        String newText = formatPrice(newPrice);
+        if (!(oldPrice > newPrice)) {
+            return newText;
+        }
+        String oldText = formatPrice(oldPrice);
+        Spannable priceSpan = new SpannableString(oldText + " " + newText);
+        priceSpan.setSpan(new StrikethroughSpan(), 0, oldText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpan;
+    }
+
+    /**
+     * Gives "₹ 249.00" for 249. Locale.US keeps the dot as the decimal separator on every device;
+     * the value is rounded to two decimals.
+     */
+    private static String formatPrice(double price) {
+        return CURRENCY_SYMBOL + " " + String.format(Locale.US, "%.2f", price);
+    }
+
+    private static void checkPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative price but was " + price);
+        }
+    }
+
     public interface VodafoneOfferListener {
         void onLitePurchaseRequested();
         void onLiteTrialRequested();
